After a user is added, deleted or an account list is imported from the user panel, the panel's display is left as it was. It is only brought up to date when the listener is initialised, so the screen can go on showing users who were just removed and miss ones just added or imported. There is also no way for someone at the panel to ask for a fresh view. The wanted outcome: the display reflects the change as soon as any of these three actions finishes, and a refresh action is available on demand.

This listener is a thin dispatcher. Each `do...` handler calls one method on `userPanel` and returns `FINISHED`. The only place that calls `userPanel.updateDisplay()` is `init()`, and its javadoc says just "Updates the display." So after the add, delete and import handlers return, the listener never asks the panel to redraw. Whatever list or summary the panel shows stays as it was before the action.

That gap matters most for the three handlers that change the set of users: `dodelUsers`, `doAddUsers` and `doTransImport`. Take `doAddUsers(e)` today. It calls `userPanel.addUsers(e)`, returns `FINISHED`, and the display is not touched by this class. The same goes for `dodelUsers(e)`, where a deleted user can stay visible. It also goes for `doTransImport(e)`, which calls `importAccXESFile(e)` and can bring in many accounts at once. The panel methods might refresh on their own, but nothing here relies on that, and `init` exists exactly because the listener is the one that drives `updateDisplay`.

So I want each of those three handlers to call `userPanel.updateDisplay()` after its panel call and before `return FINISHED`. With the change, `doAddUsers(e)` runs `addUsers(e)`, then `updateDisplay()`, then returns `FINISHED`. The return value is the same as now. The only extra effect is the redraw. `doFindUsers`, `doViewUsers`, `doChangePassword`, `doHelp` and `doFileExit` do not change the user set, so they stay as they are. Refreshing after exit would even be wrong.

I also want to add a `doRefresh(ActionEvent e)` handler that calls `userPanel.updateDisplay()` and returns `FINISHED`. It follows the naming of the other handlers. The base `EASSystemActionListener` probably dispatches by action command onto `do...` methods, so a "Refresh" command would reach it. Whether a menu item or button already sends that command has to be checked in the panel. The handler is harmless either way, and it gives users a way to pick up changes made outside this panel. I keep `init()` as it is rather than routing it through the new handler, because `init` takes no event and has its own role.

I considered the alternative of having `init` take over the job: callers would invoke `init()` after each action. But `init` reads as a setup step. Calling it from handlers would blur that, and anything added to `init` later would then run on every add or delete. A direct `updateDisplay()` call after the panel method is explicit and costs one line per handler.

On edge cases: if the user cancels the add or delete dialog, the refresh still runs. That is a redundant redraw of unchanged data, which is harmless. If the panel call throws, control never reaches `updateDisplay()`, so a failed action behaves exactly as it does today. `doTransImport` is reached from tests with a null event, as in `doTransImport(null)`. The new call takes no event, so the null is still only seen by `importAccXESFile`. The test now also triggers a redraw. `init` already calls `updateDisplay` on the same panel, so that should probably work in the test setup too, but it needs to be confirmed. The comment in `doFileExit` says every handler delegates to the panel and returns 0 whatever the outcome. That stays true, since each handler still only talks to the panel and still returns `FINISHED`. The javadocs of the three changed handlers need to mention the refresh so they stay accurate.

A test should pin down a few things. After `doAddUsers`, `dodelUsers` and `doTransImport`, the panel's display has been updated, and each still returns `FINISHED`. `doRefresh` with a null event updates the display and returns `FINISHED`. The import test that goes through `doTransImport(null)` should keep passing with the extra redraw, and it can check that the panel shows the imported accounts right after the call without a separate `init()`.

Nothing else in the class needs to change. The constructor still rejects a null panel, and that guarantee is what lets the new calls use `userPanel` without checks. No names that other code uses are renamed, and no handler's signature or return value changes.

@@ -36,6 +36,18 @@
 	public void init()
 	{
 		userPanel.updateDisplay();
+	}
+	/**
+	* Refreshes the display on request, so that changes made elsewhere
+	* show up without restarting the panel.
+	* @param e This is the action event.
+	* @stereotype action
+	* @return int
+	*/
+	public int doRefresh(ActionEvent e)
+	{
+		userPanel.updateDisplay();
+		return FINISHED;
 	}
 	/**
 	* Exits the program.
@@ -82,7 +94,8 @@
 		return FINISHED;
 	}
 	/**
-	* Puts up the Delete user dialog.
+	* Puts up the Delete user dialog, then refreshes the display so that
+	* removed users no longer show.
 	* @param e This is the action event.
 	* @stereotype action
 	* @return int
@@ -90,10 +103,12 @@
 	public int dodelUsers(ActionEvent e)
 	{
 		userPanel.delUsers(e);
+		userPanel.updateDisplay();
 		return FINISHED;
 	}
 	/**
-	* Puts up the Add user dialog.
+	* Puts up the Add user dialog, then refreshes the display so that
+	* added users show straight away.
 	* @param e This is the action event.
 	* @stereotype action
 	* @return int
@@ -101,6 +116,7 @@
 	public int doAddUsers(ActionEvent e)
 	{
 		userPanel.addUsers(e);
+		userPanel.updateDisplay();
 		return FINISHED;
 	}
 	/**
@@ -114,7 +130,8 @@
 		return FINISHED;   
 	}
 	/**
-	* Imports the Account XES list.
+	* Imports the Account XES list, then refreshes the display so that
+	* imported accounts show straight away.
 	* @param e This is the action event.
 	* @stereotype action
 	* @return int
@@ -122,6 +139,7 @@
 	public int doTransImport(ActionEvent e)
 	{																	
 		userPanel.importAccXESFile(e);
+		userPanel.updateDisplay();
 		return FINISHED;
 	}
 }
